The remainder-theorem solver only understands a left side shaped exactly like `f(t)`: a one-character name directly followed by the bracketed variable. Names such as `g2(x)`, a space as in `f (t)`, or a bare name like `y = x^2+1` yield a garbled variable or an exception. It should read the whole name and the bracketed variable, and otherwise fall back to the defaults.

When the first parameter contains '=', solveRemainder takes `polynomial[0]` as the left side. The label is `leftTerm.substring(0, 1)` and the variable is `leftTerm.substring(2, leftTerm.length() - 1)`. These fixed offsets assume one label character and one opening bracket. For `f(t)` that gives `f` and `t`. For `g2(x)` it gives the label `g` and the variable `(x`. For `f (t)` it gives `(t`. For a bare `y` the call `substring(2, 0)` throws StringIndexOutOfBoundsException. An empty left side, as in `=x^2+1`, fails already at `substring(0, 1)`. So whether the solver works depends on the exact spelling of the left side, not on whether it makes sense.

I want to find the brackets instead of counting characters. The label is the text before the first '(' and the variable is the text between that bracket and the last ')', both trimmed. If there is no bracket at all, the whole trimmed left side is the label. Whatever is missing or empty keeps the current defaults: `P` for the label and the divisor's first variable for the variable. Taking the last ')' keeps the existing reading of "up to the last character" for the normal case. I put the parsing in a small private helper that receives the two defaults and returns the label and the variable together. Inlining more branches into solveRemainder would bury the divisor and factorizer setup. The no-'=' path simply keeps `functionLabel = "P"` as its initial value, so that behaviour is unchanged.

Some edge cases. `f(` has no closing bracket, so it keeps the label `f` and the divisor variable. `(x)` has nothing before the bracket, so it keeps `P` and takes `x`. `f()` keeps the label `f` and the default variable. A left side of only spaces counts as empty and falls back to `P`. Inputs with several '=' still read `polynomial[0]` as before. The divisor is still parsed before the left side, because the default variable comes from `divisor.getVariables().get(0)`. WorkingsFormatter.cleanArray probably strips or normalises whitespace before this point, so the trimming is most likely a safeguard rather than the main path.

Here are two examples. With the first parameter `f(t)=t^3-2t+1`, the current code and the new code both pass `f` and `t` to Factorizer.remainderTheorem, so the common case is untouched. With `g2(x)=x^2+1`, the current code passes the label `g` and the variable `(x`. The new code passes `g2` and `x`. With `y=x^2+1` and divisor `x-1`, the current code throws. The new code passes `y` and `x`.

Tests should pin down that `f(t)` still gives `f`/`t` and that `g2(x)` gives `g2`/`x`. They should also check that `y` and an empty left side no longer throw and that they fall back as described. A plain polynomial without '=' should still use `P`. The comment above the parsing needs rewording, because it currently describes the fixed first-character and second-character offsets.

@@ -43,28 +43,52 @@
     }
 
     public static WorkingsBlock solveRemainder(String[] parameters) {
-        // The polynomial is the text after the last '='. With a left side such as 'f(t)', the
-        // label is its first character and the variable lies between the second and the last
-        // character, giving f and t. Without '=', the label is P and the variable is the divisor's
-        // first variable.
+        // The polynomial is the text after the last '='. With a left side such as 'g2(t)', the
+        // label is the text before the first '(' and the variable the text up to the last ')',
+        // giving g2 and t; a bare left side such as 'y' is only a label. Without '=', or where a
+        // part is missing, the label is P and the variable is the divisor's first variable.
         String[] polynomial = parameters[0].split(Pattern.quote("="));
         int length = polynomial.length;
         Expression2 expression = new Expression2(polynomial[length - 1], true);
         Expression2 divisor = new Expression2(parameters[1], true);
         // a left side like P(x) gives the function label and the variable
-        String variable = divisor.getVariables().get(0), functionLabel;
+        String variable = divisor.getVariables().get(0), functionLabel = "P";
         if (length > 1) {
-            String leftTerm = polynomial[0];
-            functionLabel = leftTerm.substring(0, 1);
-            variable = leftTerm.substring(2, leftTerm.length() - 1);
-        } else
-            functionLabel = "P";
+            String[] leftSide = readLeftSide(polynomial[0], functionLabel, variable);
+            functionLabel = leftSide[0];
+            variable = leftSide[1];
+        }
         Map<String, Object> outcome = Factorizer.remainderTheorem(expression, divisor, variable, functionLabel);
         List<String> workings = (List<String>) outcome.get("workings");
         String answer = (String) outcome.get("answer");
         return new WorkingsBlock(workings, answer, true);
     }
 
+
+    /**
+     * Reads the left side of 'label(variable) = ...'. The label is the text before the first '('
+     * and the variable the text up to the last ')'; a bare name such as 'y' is only a label.
+     * Parts that are missing or empty keep the given defaults.
+     */
+    private static String[] readLeftSide(String leftTerm, String defaultLabel, String defaultVariable) {
+        String label = defaultLabel, variable = defaultVariable;
+        String term = leftTerm.trim();
+        int open = term.indexOf('(');
+        int close = term.lastIndexOf(')');
+        if (open < 0) {
+            if (term.length() > 0)
+                label = term;
+        } else {
+            if (open > 0)
+                label = term.substring(0, open).trim();
+            if (close > open + 1) {
+                String inside = term.substring(open + 1, close).trim();
+                if (inside.length() > 0)
+                    variable = inside;
+            }
+        }
+        return new String[] { label, variable };
+    }
 
     public static WorkingsBlock solveProblem(String keyCode, String[] parameters) {
         WorkingsBlock workingsBlock = null;
